The Model Setup window tests answer modal dialogs from a background helper, and nothing checks that an answer was actually given. If the expected dialog never appears, the helper gives up silently. If the answer itself throws, or the dialog lacks the expected component, the modal dialog stays open and the run hangs with no explanation. A test step should fail, with the reason, whenever a dialog answer prepared for it fails or never happens, and no dialog should be left open to block the run. Start-up through Preferences needs the same protection, and the failing-answer case needs a test.

The helper `onDialog` starts a daemon thread that looks for a showing dialog holding a component of a given type and then queues `act` on the event thread. It returns nothing and records nothing, so its caller cannot tell whether the answer ran. `edt`, which triggers the menu handlers, is a bare `SwingUtilities.invokeAndWait(r)`. Between the two there is no link at all, and that missing link is the cause of the problem.

Three things can go wrong. The dialog may never show, in which case the loop runs out and the thread ends quietly. The dialog may show without the expected component, in which case the thread also ends, but the modal dialog keeps `invokeAndWait` blocked. Or `act` may throw, for instance because a button is not found; the exception then goes to the event thread's own handling instead of the test, and the dialog again stays up with the caller stuck behind it.

Take a modal dialog with one text field and an answer that throws `IllegalStateException("no such button")`. Under the present lines the poller finds the field, queues the answer and returns; the exception escapes on the event thread, nobody closes the dialog, and `edt` does not return. Under the new behaviour the exception is stored, the dialog is disposed, `invokeAndWait` returns, and `edt` throws an `ExecutionException` whose cause carries "no such button".

Now take an answer waiting for a `JFileChooser` when the menu item opens no dialog. At present the poller makes 200 passes with 50 ms sleeps, about 10 s, and then ends without a word, so the test is left to fail on some later assertion, or not at all if that assertion happens to hold. With the change, `edt` waits for the poller's verdict and fails with "no dialog with a JFileChooser showed". That names the missing step directly.

I could have `onDialog` return a future and make each test wait on it. That would put an extra line at every dialog step and would be easy to forget, which is the same weakness in another form. Keeping the outstanding answers in one queue and letting `edt` settle them means every step that already goes through `edt` gets the check without being touched. The Preferences step in start-up calls `SwingUtilities.invokeAndWait` directly, so it has to move to `edt`, and the comment above it, which names `invokeAndWait`, has to follow.

The queue has to be safe across threads, because an answer can itself arm another one from the event thread while the test thread is still inside `edt`. A `ConcurrentLinkedQueue` covers that. The nested entry is added while the outer answer is running, before `invokeAndWait` returns, so the loop in `edt` sees both and waits for both.

Closing dialogs differs between the two failing cases. When `act` throws, the window is known, so only that one is disposed. When the poller gives up, it does not know which dialog is blocking the caller, so it disposes every showing modal dialog, on the event thread. Non-modal windows are left alone since they block nothing. I complete the future before disposing, so that the stored reason is already there when the blocked call returns.

Leftover pollers need care too. If the runnable passed to `edt` throws, a poller armed for it could still be searching and could answer, or now close, a dialog that belongs to a later test. So `edt` cancels and clears whatever is in the queue in a `finally` block, and the polling loop stops once its future is done. For a cancelled future `completeExceptionally` returns false, so a cancelled poller that leaves the loop closes nothing. Cancelling an answer that has already completed has no effect, so the normal path is not disturbed.

The wait in `edt` is bounded at 30 s rather than open-ended. The poller normally settles the future well within that, but if the search itself threw on the background thread, nothing would complete the future and an unbounded `get` would create a new hang. A step that arms no dialog finds an empty queue and does not wait at all, and a dialog answered normally should have completed its future by the time the modal call returns.

The new test pins the throwing case with a small modal `JDialog` of its own, so it neither depends on the application's dialogs nor changes the shared site. It checks the cause's message, that the dialog is no longer showing, and that the queue is empty for whatever runs next. I leave the give-up case without a test, because it would add the poller's full 10 s to every run; if that wait ever becomes adjustable, a case for it would be worth having.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.priretec.tsunami.websift.ee.EventEditor2;
@@ -30,9 +31,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -95,9 +102,9 @@
             ((javax.swing.DefaultListModel<String>) list.getModel()).add(0, prop.getPath());
             MainWindowJobsTest.button(SwingUtilities.getWindowAncestor(list), "OK").doClick();
         });
-        // The handler is armed before the click because Preferences is modal: invokeAndWait
-        // returns only after OK has closed it.
-        SwingUtilities.invokeAndWait(() -> menu("Preferences").doClick());
+        // The handler is armed before the click because Preferences is modal: edt returns only
+        // after OK has closed it.
+        edt(() -> menu("Preferences").doClick());
         // Waits up to 300 × 100 ms, about 30 s, for the reload to open a site.
         for (int i = 0; i < 300 && app.getCurrentSite() == null; i++) {
             Thread.sleep(100);
@@ -122,26 +129,53 @@
         return MainWindowJobsTest.menuItem(app, text);
     }
 
-    /** once a dialog holding a component of the type shows, runs act on it on the event thread */
+    /** the dialog answers armed by onDialog that edt has not checked yet */
+    static final Queue<CompletableFuture<Void>> ARMED = new ConcurrentLinkedQueue<>();
+
+    /**
+     * once a dialog holding a component of the type shows, runs act on it on the event thread;
+     * edt fails if that goes wrong or never happens
+     */
     static <T> void onDialog(Class<T> type, Consumer<T> act) {
+        CompletableFuture<Void> answered = new CompletableFuture<>();
+        ARMED.add(answered);
         // Polls up to 200 times, 50 ms apart, for about 10 s. If no showing dialog holds such a
-        // component by then, it gives up without acting.
+        // component by then, it gives up without acting and reports that to edt.
         Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < 200 && !answered.isDone(); i++) {
                 for (Window w : Window.getWindows()) {
                     T c = w instanceof Dialog && w.isShowing() ? MainWindowJobsTest.find(w, type) : null;
                     if (c != null) {
                         // act runs on the event thread, queued behind the modal dialog's own event
                         // loop, and the poller stops after the first match.
-                        SwingUtilities.invokeLater(() -> act.accept(c));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                act.accept(c);
+                                answered.complete(null);
+                            } catch (RuntimeException | Error e) {
+                                answered.completeExceptionally(e);
+                                w.dispose();
+                            }
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    answered.completeExceptionally(e);
                     return;
                 }
+            }
+            // A modal dialog without the component would block edt for good, so it is closed.
+            if (answered.completeExceptionally(new AssertionError("no dialog with a " + type.getSimpleName() + " showed"))) {
+                SwingUtilities.invokeLater(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                });
             }
         });
         // The thread is a daemon, so a poller still waiting does not keep the JVM alive.
@@ -167,8 +201,18 @@
         return Files.readString(site.getSiteDirectory().toPath().resolve("model_info.xml"));
     }
 
+    /** runs r on the event thread, then fails if a dialog answer armed for it failed or never came */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+            for (CompletableFuture<Void> answered : ARMED) {
+                answered.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            // A poller left over from a failed call must not answer or close a later dialog.
+            ARMED.forEach(answered -> answered.cancel(false));
+            ARMED.clear();
+        }
     }
 
     @Test
@@ -308,4 +352,20 @@
         // set in memory.
         assertEquals(0.0042, new SiteInfo(site.getSiteDirectory()).getFriction());
     }
+
+    @Test
+    @Order(6)
+    void aFailingDialogAnswerIsReportedAndClosesTheDialog() {
+        JDialog dialog = new JDialog();
+        dialog.setModal(true);
+        dialog.add(new JTextField());
+        dialog.pack();
+        onDialog(JTextField.class, field -> {
+            throw new IllegalStateException("no such button");
+        });
+        ExecutionException e = assertThrows(ExecutionException.class, () -> edt(() -> dialog.setVisible(true)));
+        assertEquals("no such button", e.getCause().getMessage());
+        assertFalse(dialog.isShowing());
+        assertTrue(ARMED.isEmpty());
+    }
 }
